The customize-editor dialog ignores its own window close button. Clicking it only hides the dialog, because nothing overrides the default close operation. The dialog is never disposed, and any unsaved changes stay pending in the hidden editor, neither applied nor cancelled. Each use of the menu builds a fresh dialog, so a hidden one is never shown again. It just stays alive.

The close button should really close the dialog: cancel any pending changes, then dispose it. Escape and the editor's own buttons should keep working exactly as they do now.

Today the dialog offers three ways out. Any action event from the `TabBasedPreferencesEditor` goes through a `GenericActionListener` to `dispose`. Escape is bound with `WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction`. If the editor's scratchpad reports modifications, that action calls `editor.cancel()` and leaves the dialog open. Otherwise it calls `dispose()`. The third way is the window manager's close button, and the class does nothing with it. A `JDialog` defaults to `HIDE_ON_CLOSE`, so that click only makes the dialog invisible.

That default is wrong for how the dialog is used. The editor opens it with `new CustomizeEditorDialog(ObjectContentEditor.this, session).setVisible(true)` and keeps no reference to it. A hidden instance is therefore never shown again. It keeps its native peer, its tabs and its scratchpad until the program ends, and each open-then-close cycle through the title bar adds another one. Worse, if the user edited something and then clicked the close button, those edits stay in the scratchpad. They are not applied and not cancelled, and they are no longer reachable. That is an ambiguous state for preferences, and it is exactly what the Escape handler takes care to avoid.

So the close button needs its own defined behaviour. I have two options. One is to route it to the same logic as Escape. The other is to give it a "discard and close" meaning. Reusing the Escape logic as is would mean that with pending changes the close button cancels them and leaves the dialog open. Nobody expects that from the title-bar close control: the click would seem to do nothing. Escape's two-step behaviour makes sense for a key you can press twice. The close button expresses the intent to close, so it should cancel whatever is pending and then dispose.

I will not add a confirmation prompt. It would need new user-visible text, and every other string in this dialog comes from `Language.getText`. New keys would have to be added to the language resources, which this work does not cover. Cancelling silently matches what Escape already does on its first press, so no new semantics appear.

To share code between the Escape action and the window listener, `editor` has to outlive `setupDialog`. Right now it is a local variable that the anonymous `cancelAction` captures. I turn it into a private field. The assignment `editor = new TabBasedPreferencesEditor(...)` then stays word for word and simply writes the field. The local declaration goes away, and the anonymous classes reach the field through the enclosing instance. Other files do not touch this name: the only outside use is the constructor call, which keeps its signature.

Next I pull the decision logic into small package-level methods on the dialog. `hasPendingChanges` wraps `editor.getScratchpad().getModificationState()`, so both paths ask the same question in the same way. `cancelOrClose` is the existing Escape behaviour, moved verbatim: cancel if there are pending changes, otherwise dispose. `discardAndClose` cancels if there are pending changes and then always disposes. The Escape action body becomes a single call to `cancelOrClose`. From the user's side Escape stays exactly the same, and the comment describing it moves to the method's doc.

For the window itself, `setupDialog` calls `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` and adds a `WindowAdapter` whose `windowClosing` calls `discardAndClose`. I choose `DO_NOTHING_ON_CLOSE` over `DISPOSE_ON_CLOSE` on purpose. With `DISPOSE_ON_CLOSE` the window would be disposed right after the listener runs, which would work here, but it would split the closing logic between a setting and a listener. With `DO_NOTHING_ON_CLOSE` the listener alone decides, which keeps a later refinement easy, such as refusing to close in some state. `DO_NOTHING_ON_CLOSE` comes from `WindowConstants`, which `JDialog` implements, so it needs no import. `WindowAdapter` and `WindowEvent` from `java.awt.event` do need imports, next to the existing `ActionEvent` and `KeyEvent`.

Edge cases. If `editor.cancel()` itself fires an action event, the `GenericActionListener` would call `dispose` during `discardAndClose`, and then my own `dispose` would run a second time. Calling `dispose` twice on a window is harmless in AWT, so this order is safe either way. The existing Escape comment says cancel leaves the dialog open, so probably cancel fires no such event anyway. The other order matters more: I call cancel before dispose, so the editor still has its components while it reverts the scratchpad. Also, `windowClosing` runs only for the close request from the window manager (or an explicit `WINDOW_CLOSING` event). A programmatic `dispose` from the editor's buttons or from Escape does not trigger it, so the new listener never interferes with those paths.

An example with modifications pending, say a changed font size on the text tab. Today the close button hides the dialog. The scratchpad still reports `getModificationState()` as true, the change is never applied or cancelled, and the dialog object lives on. With the new code the click calls `discardAndClose`: `hasPendingChanges()` is true, `editor.cancel()` runs, then `dispose()` releases the window. Escape in the same state still calls only `editor.cancel()` and keeps the dialog open, exactly as before.

With no modifications, today's close button again only hides. The new code skips the cancel because `hasPendingChanges()` is false and goes straight to `dispose()`. Escape in this state disposes, as it always has. The two paths now end the same way whenever nothing is pending.

The header comment at the top of the file lists the dialog's closing behaviour, so it and the class Javadoc both have to mention the close button. Otherwise the header would describe only Escape and the editor action, and a reader would assume the window close is unhandled. The constructor's comments about ownership, modelessness and packing stay true and need no change.

A test should pin down four things. First, after `setupDialog` the default close operation is `DO_NOTHING_ON_CLOSE`. Second, dispatching a `WINDOW_CLOSING` event with a modified scratchpad calls cancel and leaves the dialog not displayable. Third, the same event with an unmodified scratchpad disposes without calling cancel. Fourth, the Escape binding keeps its two-step behaviour: with modifications the dialog stays displayable after one press and is disposed after a second press once the scratchpad reports no modifications. A headless environment cannot create the dialog, so such a test probably has to run with a display or a virtual one.

Nothing else in the file needs to change. The factory with its six identity comparisons, the default-button wiring and the content pane setup are untouched. The only behaviour a caller can notice is that closing the dialog through the title bar now really closes it and throws away unsaved edits.

@@ -2,13 +2,17 @@
  * Modeless dialog for editing the preferences under "/gui/editor" in tabs. A factory gives six
  * specific child nodes their own editor panels by comparing metadata identity, and returns null
  * for any other node. An action from the editor disposes the dialog. Escape first cancels pending
- * changes, and a press with no changes closes the dialog.
+ * changes, and a press with no changes closes the dialog. The window's close button always
+ * closes: it cancels any pending changes first and then disposes the dialog instead of merely
+ * hiding it.
  */
 package solvitix.editor;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -36,10 +40,14 @@
 import torn.util.GenericActionListener;
 
 /**
- *  The editor customize dialog.
+ *  The editor customize dialog. Escape cancels pending changes or, with none pending, closes the
+ *  dialog; the window's close button discards pending changes and closes it.
  */
 public class CustomizeEditorDialog extends JDialog
 {
+    /** The tabbed preferences editor filling the content pane; set by setupDialog. */
+    private TabBasedPreferencesEditor editor;
+
     public CustomizeEditorDialog(ObjectContentEditor parent, CommonSession context)
     {
         // The owner is the window holding the editor pane, cast to Frame; false makes the dialog
@@ -56,7 +64,6 @@
     void setupDialog()
     {
         PreferencesNodeEditorFactory nodeEditorFactory;
-        TabBasedPreferencesEditor editor;
         AbstractAction cancelAction;
         KeyStroke escape;
         JButton defaultButton;
@@ -100,11 +107,7 @@
 
         cancelAction = new AbstractAction("CANCEL") {
                 public void actionPerformed(ActionEvent e) {
-                    // With unsaved modifications, Escape calls editor.cancel() and leaves the
-                    // dialog open. Only a press with no modifications disposes it.
-                    if (editor.getScratchpad().getModificationState())
-                        editor.cancel(); else
-                        dispose();
+                    cancelOrClose();
                 }
             };
 
@@ -112,6 +115,16 @@
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component inside the dialog has
         // focus.
         getRootPane().registerKeyboardAction(cancelAction, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The default close operation would only hide the dialog, keeping it and its pending
+        // changes alive although it is never shown again. The close button instead discards the
+        // pending changes and disposes the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    discardAndClose();
+                }
+            });
 
 
         defaultButton = editor.getDefaultButton();
@@ -121,4 +134,35 @@
 
         setContentPane(editor);
     }
+
+    /**
+     *  Handles Escape. With unsaved modifications, editor.cancel() is called and the dialog stays
+     *  open. Only a press with no modifications disposes it.
+     */
+    void cancelOrClose()
+    {
+        if (hasPendingChanges())
+            editor.cancel(); else
+            dispose();
+    }
+
+    /**
+     *  Handles the window's close button. Pending modifications are cancelled first so they do not
+     *  linger unapplied in the scratchpad, then the dialog is disposed rather than hidden.
+     */
+    void discardAndClose()
+    {
+        if (hasPendingChanges())
+            editor.cancel();
+        dispose();
+    }
+
+    /**
+     *  Tells whether the editor's scratchpad holds modifications that are neither applied nor
+     *  cancelled yet.
+     */
+    boolean hasPendingChanges()
+    {
+        return editor.getScratchpad().getModificationState();
+    }
 }
